A home row with two function cards can only be brought up to date by a full bind. When just the day's numbers change, that applies every colour, typeface and background again and requests any background image anew, although the config is the same. We want callers to be able to renew only the titles and values of the cards a row already shows, through a refreshValues method that takes the same item as bind. It should report false, leaving the row untouched, when the row shows other cards and needs a full bind. Bind itself must behave as before.

The only way to put new data into this row is bind. It unpacks the map, makes a HomeComponentBuilder for the date, calls buildStandardCards with the config's entries and hands the result to bindPair with the local path. From there each half is styled from its entry and finally gets its title and value. The numbers are the very last thing written, and nothing offers a way to write just them.

That matters because the two kinds of content change at different rates. Colours, typefaces and backgrounds come from the MiddleConfig, which probably changes only with the skin. The value on a card such as a step or pulse count may change many times a day. With bind as the sole entry, each new number also repeats the styling, and for an entry with a background image it goes through loadRoundImage, which starts another Glide request whose result replaces whatever the ImageView showed. At best that is wasted work, and it may be seen as a flicker behind the text.

So I want a second entry point, refreshValues, that accepts the same item as bind and writes only the texts. It has to be public because the adapter is what knows whether a change is data only. I keep the generic parameter and the cast that bind uses, so that one object can go to either method. An item of the wrong type fails with a ClassCastException in the new method.

The awkward part is recycling. A holder may be asked to refresh while it still shows a different row's cards, and writing new numbers over another entry's styling would leave a card whose tap reports the wrong function. The method therefore has to check what the row shows before it writes. The container's tag already answers that: bindLeft tags the left container with the entry's func id for the tap handler, and the right half follows the same rules. I compare that tag with the func id of the entry about to be shown.

The tag alone is not enough. A row that once held two cards and now holds one can still carry the old func id on its right container, since a null card makes the binding method return at once. For that reason showsEntry also looks at visibility. With an entry, the container must be visible and the tag must match; without one, the container must not be visible. This relies on bindPair hiding a half that has no card, which is the purpose of its visibility handling.

Take a row bound with func ids 3 and 7, showing "4200" and "68", after which the first number becomes "4350". Today the caller has to call bind, and both halves are styled again, with an image request for any half that has a background image, before "4350" appears. With refreshValues and the same config, both containers are visible with tags 3 and 7, both checks pass, the left value becomes "4350", the right is set to "68" again, and the method returns true without touching a background.

Now take the same row when the item's config lists func ids 3 and 9. The left check passes but the right one compares 9 with the tag 7 and fails. Both checks run before any text is written, so refreshValues returns false with the left card still reading "4200". I want that all-or-nothing behaviour, because a row half renewed from one item and half left from another is harder to reason about than one that is simply waiting for a bind.

I considered remembering the last MiddleConfig and allowing a refresh only for the same instance. That would also catch a changed background, but it depends on whether the config object is reused between data updates, which still has to be checked, and if it is rebuilt each time the fast path would never be taken. Comparing func ids works either way. The price is that a skin change keeping the same func ids is not noticed, so the method's comment says that it is for data that changed while the config did not.

Another route would be for bind to detect an unchanged row and skip the styling itself. I reject it because bind would then silently ignore a new background for the same entries, and callers that bind after a skin change today would get a different result. A separate method leaves that decision to the caller. It also means the adapter, which constructs this holder from an inflated view, keeps compiling and behaving as it does now until someone chooses to call the new method.

For the missing cases I return false rather than true. A null item, a null config and a null or empty entry list all mean there is nothing to compare, and the caller can fall back to bind, which leaves the views alone when the config or its list is missing. A null card inside the list is treated as having no entry. If its container is visible the check fails and the row goes back to a full bind. If the builder returns no cards and both halves are already hidden, the answer is true, as nothing on screen is out of date.

To stop the two entry points from drifting apart, they should share what they have in common. The building of cards moves into buildCards, which bind calls with the same date and config and which refreshValues calls too. The texts move into showTexts, which takes the name view, the value view and the card. Both binding methods use it in place of their own lines, so a later change to how a title or value is shown cannot reach bind and miss the refresh.

Bind's outcome does not move. The name view and the top value still end up visible with the card's title and value, and the bottom value is still set to GONE. Only the order of a few setter calls within one method differs, and none of them depends on another. The pairing of card i with entry i is also unchanged; refreshValues uses the same pairing for indexes 0 and 1 and reads the second entry only when the list has one.

The func id comparison goes through Objects.equals. The tag is an Object, and the tap handler reads it back as an Integer, so a func id that is a primitive is boxed for the comparison and one that is already an Integer works as it is. A container that has never been bound has no tag and so does not match a real id. This needs one import from java.util and nothing else new.

A test should bind a two-card row, refresh it with new values, and pin that the texts change, that the result is true, and that the container backgrounds are the same objects as before. A second case should refresh with a different second func id and expect false with both texts unchanged. A third should bind two cards, then one, then refresh with the original two-entry item: the right container still carries a matching tag but is hidden, so false is the only correct answer. That case guards the visibility half of the check.

@@ -5,7 +5,9 @@
  * i, for i of 0 and 1. bindLeft and bindRight apply the same rules to their own half: text colours
  * and typeface from the entry's fonts, a background image, colour or skin drawable, and the card's
  * title and value. A tap on either half reports that entry's func id through the ItemCallback set
- * by setCallback.
+ * by setCallback. refreshValues is the light alternative to bind: it renews only the titles and
+ * values of a row that already shows the same entries, and tells the caller when a full bind is
+ * needed instead.
  */
 package app.home.holder;
 
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -135,19 +138,85 @@
             // With no config, or with a null or empty entry list, no view is touched, so a
             // recycled row keeps what it showed before.
             if (config != null && config.getList() != null && config.getList().size() > 0) {
-                // The builder gets the bound date; bindPair treats cardList element i and config
-                // entry i as the same card.
-                HomeComponentBuilder homeComponentBuilder = new HomeComponentBuilder(date);
-
-                List<ComponentData> cardList = homeComponentBuilder.buildStandardCards(
-                        context,
-                        config.getList()
-                );
+                // bindPair treats cardList element i and config entry i as the same card.
+                List<ComponentData> cardList = buildCards(date, config);
 
                 bindPair(cardList, config.getList(), config.getLocalPath());
             }
 
         }
+    }
+
+    /**
+     * Renews the title and value of the cards this row already shows, for data that changed while
+     * the config did not. item has the same shape as for bind. Colours, typefaces, backgrounds,
+     * tags and click listeners stay as the last bind left them, so no image is requested.
+     *
+     * @return true when the row shows the item's entries and its texts are now up to date; false
+     * when nothing was written and the row needs a full bind.
+     */
+    public final <T> boolean refreshValues(T item) {
+        HashMap<String, Object> rowData = (HashMap<String, Object>) item;
+        if (rowData == null) {
+            return false;
+        }
+
+        String date = (String) rowData.get("date");
+        MiddleConfig config = (MiddleConfig) rowData.get("data");
+        if (config == null || config.getList() == null || config.getList().size() == 0) {
+            return false;
+        }
+
+        List<FuncConfigEntity> entries = config.getList();
+        List<ComponentData> cardList = buildCards(date, config);
+        ComponentData leftItem = cardList.size() > 0 ? cardList.get(0) : null;
+        ComponentData rightItem = cardList.size() > 1 ? cardList.get(1) : null;
+        FuncConfigEntity leftEntry = leftItem != null ? entries.get(0) : null;
+        FuncConfigEntity rightEntry = rightItem != null && entries.size() > 1 ? entries.get(1) : null;
+
+        // Both halves are checked before either is written, so a refused refresh changes nothing.
+        if (!showsEntry(leftContainer, leftEntry) || !showsEntry(rightContainer, rightEntry)) {
+            return false;
+        }
+
+        if (leftEntry != null) {
+            showTexts(leftNameText, leftTopValue, leftItem);
+        }
+        if (rightEntry != null) {
+            showTexts(rightNameText, rightTopValue, rightItem);
+        }
+        return true;
+    }
+
+    /**
+     * Builds one display card per config entry, in entry order, with the data of the given date.
+     */
+    private List<ComponentData> buildCards(String date, MiddleConfig config) {
+        HomeComponentBuilder homeComponentBuilder = new HomeComponentBuilder(date);
+        return homeComponentBuilder.buildStandardCards(context, config.getList());
+    }
+
+    /**
+     * Tells whether a half already shows the entry, or is hidden when there is no entry for it. A
+     * hidden half can keep the tag of an earlier row, so the tag counts only while it is visible.
+     */
+    private boolean showsEntry(View container, FuncConfigEntity entry) {
+        boolean visible = container.getVisibility() == View.VISIBLE;
+        if (entry == null) {
+            return !visible;
+        }
+        return visible && Objects.equals(entry.getFuncId(), container.getTag());
+    }
+
+    /**
+     * Writes a card's title and value; shared by both halves, for a full bind and for a refresh.
+     */
+    private void showTexts(TextView nameText, TextView valueText, ComponentData card) {
+        nameText.setText(card.getTitle());
+        nameText.setVisibility(View.VISIBLE);
+
+        valueText.setText(card.getValue());
+        valueText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,7 +235,8 @@
 
     /**
      * A null card leaves every left view as it was. Otherwise the container becomes clickable and
-     * is tagged with the entry's func id, which onClick reads back as an Integer.
+     * is tagged with the entry's func id, which onClick reads back as an Integer and refreshValues
+     * compares with the entry it is about to show.
      */
     public final void bindLeft(ComponentData card, FuncConfigEntity holder, String localPath) {
         if (card == null) return;
@@ -236,12 +306,8 @@
         leftBtnLayout.setVisibility(View.GONE);
         leftBottomIcon.setVisibility(View.GONE);
 
-        leftNameText.setText(card.getTitle());
-        leftNameText.setVisibility(View.VISIBLE);
-
         leftBottomValue.setVisibility(View.GONE);
-        leftTopValue.setVisibility(View.VISIBLE);
-        leftTopValue.setText(card.getValue());
+        showTexts(leftNameText, leftTopValue, card);
     }
 
     /**
@@ -307,12 +373,8 @@
         rightBtnLayout.setVisibility(View.GONE);
         rightBottomIcon.setVisibility(View.GONE);
 
-        rightNameText.setText(card.getTitle());
-        rightNameText.setVisibility(View.VISIBLE);
-
         rightBottomValue.setVisibility(View.GONE);
-        rightTopValue.setVisibility(View.VISIBLE);
-        rightTopValue.setText(card.getValue());
+        showTexts(rightNameText, rightTopValue, card);
     }
 
 
